The index and column name checks give wrong verdicts. A table's tenth and later indexes, such as TORDER_IDX10, are reported as misnamed although they follow the same pattern as TORDER_IDX1. An index with an empty name breaks the check instead of being reported. A column called orderno is reported for its lowercase name, yet order_no and OrderNo slip through. Index numbers of several digits should be accepted, without a leading zero; indexes with no name should be reported; any column name containing a lowercase letter should be reported. Otherwise the report cannot be trusted.

I start with what the two name checks are meant to say. An index name is the table name, then _IDX, then a number. A column name is in capitals. Both checks come close to these rules, but each draws its verdict from the wrong part of the name, so I treat them as one problem: the name checks misjudge names that differ only slightly from the simplest case.

The index check takes the last character of the name as the number and requires everything before it to equal the table name plus _IDX. That hard-wires the number to one digit. For table TORDER it works from TORDER_IDX0 to TORDER_IDX9 and then stops working, although nothing about a tenth index is irregular. The comment there even gives TORDER_IDX12 as a failing name, so the limit is a known consequence of the slicing, but I see no reason in the rule itself for it.

Following TORDER_IDX12 through the present lines: lastNumber is "2", which is numeric, so the else branch runs. There subStr is "TORDER_IDX1", which differs from "TORDER_IDX", and notRightName returns true, meaning the name is wrong. With the new logic the prefix is "TORDER_IDX", the name starts with it, the remainder is "12", and that remainder is a valid number, so notRightName returns false and the index is not reported.

The remedy is to cut the name from the front instead of the back. The table name is known and the suffix is fixed, so the prefix has a known length; the number is what has an unknown length. Checking the prefix first and then judging everything after it handles one digit and several digits in the same way. I prefer this to a regular expression, because the table name would have to be quoted before it goes into a pattern, and a plain startsWith says the same thing more simply.

The remainder needs care. StringUtils here comes from commons lang under org.apache.commons.lang, where isNumeric answers true for an empty text in at least the 2.x releases. For TORDER_IDX the remainder is empty, so relying on isNumeric alone would let through a name that has no number at all. Today that name fails because its last character is X, and it has to go on failing. I therefore test the length before asking whether the text is numeric.

Leading zeros are the other question. TORDER_IDX01 is reported today, because the part before its last digit is TORDER_IDX0. Once several digits are allowed, a plain numeric test would begin to accept it, and then TORDER_IDX1 and TORDER_IDX01 would be two accepted spellings of the same number. The aim is to accept higher numbers, not looser spellings, so I keep rejecting a leading zero when there is more than one digit. A single 0 passes today and still passes.

An empty index name is a worse case than a wrong verdict. With a length of zero, the first substring call starts at minus one and throws a StringIndexOutOfBoundsException, so the check ends without giving any answer for that index. A null name fails on the same line with a NullPointerException. An index without a name plainly does not meet the naming rule, so the honest answer is to report it. A blank test at the top does that, and a name made only of spaces, which is already reported, stays reported.

On the column side the fault is in isAllUpCase. Its name speaks of upper case, its comment says it returns true when all characters are lowercase, and its loop returns false at the first character that is not lowercase. An underscore or a digit is not a lowercase character, so one such character clears the whole name. That means the check catches a lowercase name only when it is a single run of letters, and most lowercase names with several words are probably joined by underscores.

Take order_no. The present loop passes over o, r, d, e and r, meets the underscore, and returns false, so the column gets no name-error flag. OrderNo does even better: its first character is a capital and the loop returns false at once. With the new loop, order_no gives true at its first character and OrderNo gives true at its second, the r. ORDER_NO has no lowercase character anywhere and gives false both before and after.

I considered leaving the method alone and stripping underscores and digits before calling it. That would catch order_no but still miss OrderNo, and it would leave a method whose name contradicts what it does. Asking whether the name contains any lowercase letter is the direct form of the rule. I name the method hasLowerCase accordingly. The old one is private, so no other class can be calling it by name.

A blank column name deserves a word. The present method returns false for it, and I keep that, since a blank name contains no letter whose case could be wrong. The comment at the call points to the length check that follows, which is where such a name is handled. Returning true instead would put a second flag on the same column for a single fault, and nobody asks for that.

The outcome changes for whoever reads the report. Columns with names like order_no now get flagged, so tables that come out clean today may start to appear. In the other direction, a table whose only fault is a tenth index no longer has a fault. The opening comment says that the result is null when no violations are found, so some results turn from null into an object and others from an object into null. Both shifts are the purpose of the work, and signatures stay as they are.

The comments need the same attention as the code. The explanation inside notRightName says that the name must end in a single digit and lists TORDER_IDX12 as a failure, and the one above the column test says only an all-lowercase name is caught. Both become false and have to be rewritten. I also state the two rules in the opening comment and in the descriptions of the two methods that collect the findings, since that is where a reader looks for them first.

Tests should pin the edges rather than only the middle. For table TORDER, the names TORDER_IDX0, TORDER_IDX9, TORDER_IDX10 and TORDER_IDX123 should be accepted, while TORDER_IDX, TORDER_IDX01, TORDER_IDX1A, an index numbered under another table's name, an empty name and a null name should all be reported. For columns, orderno, order_no, OrderNo and addr2 should carry the name-error flag, and ORDER_NO and ADDR2 should not. A blank column name should stay free of that flag.

@@ -5,6 +5,9 @@
  * getAgainstSpecColumn into an AgainstSpecTable. Each table check returns true when its rule
  * holds, and getIllegalTable sets the matching flag when it does not. The result is null when
  * whetherSpec reports no violations, so only tables that break a rule produce an object.
+ *
+ * Two rules cover the names inside a table, and both judge the whole name. An index name is the
+ * table name, _IDX and a number of one or more digits. A column name has no lowercase letter.
  */
 package com.renrirex.iplat4j.ei.util;
 
@@ -21,6 +24,9 @@
 
 public class TableSpecChkUtil {
 
+    // Stands between the table name and the number in an index name.
+    private static final String INDEX_NAME_INFIX = "_IDX";
+
     public static AgainstSpecTable getIllegalTable(TableMapping tableMapping) {
         AgainstSpecTable agSpecTab = new AgainstSpecTable();
         agSpecTab.setTableMapping(tableMapping);
@@ -101,6 +107,9 @@
 
     /**
      * 索引名称不合规范
+     *
+     * 索引名称应为：表名 + _IDX + 序号，序号可以是多位数字，
+     * 例如 TORDER_IDX1、TORDER_IDX12；没有名称的索引同样视为不合规范
      *
      * @param tableMapping
      * @return
@@ -131,24 +140,47 @@
      */
     private static boolean notRightName(TableIndex tableIndex, String tableName) {
         String indexName = tableIndex.getIndexEname();
-        // The name must end in a single digit, and everything before that digit must be the table
-        // name plus _IDX. For table TORDER, TORDER_IDX1 passes and TORDER_IDX fails on its last
-        // character X. TORDER_IDX12 fails because the part before the final digit, TORDER_IDX1, is
-        // not TORDER_IDX.
-        String lastNumber = indexName.substring(indexName.length() - 1);
-        if (!StringUtils.isNumeric(lastNumber)) {
+        // An index without a name cannot follow the rule, so it is reported like a wrong name.
+        if (StringUtils.isBlank(indexName)) {
             return true;
-        } else {
-            String subStr = indexName.substring(0, indexName.length() - 1);
-            if (!subStr.equals(tableName + "_IDX")) {
-                return true;
-            }
-        }
-        return false;
+        }
+        // The name must start with the table name plus _IDX, and everything after that must be the
+        // number. For table TORDER, TORDER_IDX1 and TORDER_IDX12 pass. TORDER_IDX fails because it
+        // has no number, and TORDER_IDX1A fails because 1A is not a number.
+        String prefix = tableName + INDEX_NAME_INFIX;
+        if (!indexName.startsWith(prefix)) {
+            return true;
+        }
+        return !isIndexNumber(indexName.substring(prefix.length()));
+    }
+
+    /**
+     * 索引序号正确时返回true：只能由数字组成，多位数字时不能以0开头
+     *
+     * @param number 索引名称中 _IDX 之后的部分
+     * @return
+     */
+    private static boolean isIndexNumber(String number) {
+        // StringUtils.isNumeric may answer true for an empty text, so a missing number is ruled
+        // out first.
+        if (number.length() == 0) {
+            return false;
+        }
+        if (!StringUtils.isNumeric(number)) {
+            return false;
+        }
+        // A single 0 is valid, but 01 is not, so that each number has only one spelling.
+        if (number.length() > 1 && number.charAt(0) == '0') {
+            return false;
+        }
+        return true;
     }
 
     /**
      * 获取所有不合规范的字段信息
+     *
+     * 字段名中只要有一个小写字母就不合规范，
+     * 例如 orderno、order_no、OrderNo 均不合规范，ORDER_NO 符合规范
      *
      * @param tableMapping
      * @return
@@ -185,9 +217,10 @@
                 }
                 tempAgaEpec.setTypeErrorColumn(true);
             }
-            // isAllUpCase is true only for an all-lowercase name, so orderno gets the name-error
-            // flag while ORDER_NO does not.
-            if (isAllUpCase(columnMapping.getColumnName())) {
+            // One lowercase letter anywhere is enough for the name-error flag: orderno, order_no
+            // and OrderNo get it, while ORDER_NO and ADDR2 do not. A blank name has no letter to
+            // judge and is left to the length check below.
+            if (hasLowerCase(columnMapping.getColumnName())) {
                 if (tempAgaEpec == null) {
                     tempAgaEpec = new AgainstSpecColumn();
                     tempAgaEpec.setColumn(columnMapping);
@@ -209,21 +242,26 @@
         return againstSpecColumn;
     }
 
-    // 所有字符均为小写时返回true
-    private static boolean isAllUpCase(String word) {
+    /**
+     * 只要有一个字符为小写字母就返回true，空字符串返回false
+     *
+     * @param word
+     * @return
+     */
+    private static boolean hasLowerCase(String word) {
         if (StringUtils.isBlank(word)) {
             return false;
         }
         char c;
-        // Any character that is not lowercase, including digits and underscores, makes the method
-        // return false: order_no gives false, and orderno gives true.
+        // Digits, underscores and capitals are passed over and decide nothing: order_no and
+        // OrderNo give true, and ORDER_NO gives false.
         for (int i = 0; i < word.length(); i++) {
             c = word.charAt(i);
-            if (!Character.isLowerCase(c)) {
-                return false;
-            }
-        }
-
-        return true;
+            if (Character.isLowerCase(c)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 }
